The customer list reads the database on the UI thread. Both the full load and the search close the progress dialog first and only then run their queries, including one user lookup per customer. So the spinner is gone while the screen freezes on a large store.

The search also breaks when it matches more customers than the arrays hold: it shows an empty list instead of the results, and it never closes its cursor.

The wanted outcome is that both loads happen behind the progress dialog, off the UI thread, and that a search shows every match, just as the full load does.

The activity has two near-identical AsyncTasks, Task2 for the full list and TaskSearchList for a search. Neither uses its background step. Task2's doInBackground returns null with a comment saying the list is read in onPostExecute. TaskSearchList's returns the result field, which has nothing to do with the search. All the real work sits in onPostExecute, on the UI thread.

That work is not small. Each task walks a cursor from the local database and, for every row, runs a second query through getUserId to turn CreatedBy into a user name. The comment above Task2's dismiss call says it plainly: the dialog closes before the database is read, so the lookups run with no spinner showing. The progress dialog flashes and disappears, and then the screen stalls for as long as the queries take.

The second problem is specific to the search. Task2 checks whether cursor.getCount() is larger than CompanyEmail.length and replaces all four parallel arrays with larger ones if so. TaskSearchList has no such check; it writes CustId[i] and the rest for every cursor row into arrays that start at 800 slots.

Take a search that matches 850 customers on a fresh screen. The loop fills slots 0 to 799. At i equal to 800, the write to CustId[800] throws ArrayIndexOutOfBoundsException, which the surrounding catch prints and swallows. The loop that turns slots into rowItems never runs, so the list stays empty. The search also never calls cursor.close() on its main cursor, on that path or the successful one.

I want one shared path for both tasks, split by thread. A reading helper takes a cursor and returns four arrays sized exactly to the cursor's count: ids, emails, company names and user names. It does the per-row getUserId lookup, closes each inner cursor, and closes the outer cursor in a finally block. It touches only store and dataBaseHandler, which onCreate sets once, and no list or view. That makes it safe to call from doInBackground. Each task keeps the returned arrays in a field of its own.

A second helper runs in onPostExecute on the UI thread. It shows the norecordfound toast when the read found no rows, as both tasks do today for an empty cursor. It grows the activity's parallel arrays when the new rows do not fit and copies the rows in from slot 0. It then builds one usercustomer_model per slot with a non-null email, exactly as both loops do now, and calls listView.setAdapter(adapter) again so the list redraws.

Because both tasks go through the same helper, the growth rule Task2 already has now applies to the search as well. That is the fix for the overflow.

I considered moving all the work, array writes included, into doInBackground. That would mutate the public arrays and rowItems from a worker thread while onResume and resumesearch clear and replace them on the UI thread. Keeping the reads in the background and every write to shared state in onPostExecute avoids that.

onResume and resumesearch both call execute() before they replace rowItems and the adapter, and their comments rely on onPostExecute running only after they return. That stays true: onPostExecute still runs later on the UI thread and adds to whichever rowItems is current.

The Arrays.fill calls in those two methods still matter. They run synchronously, before any onPostExecute, so slots beyond the new row count are already null when the copy happens. I leave them and their comments alone.

The search word needs care. Today TaskSearchList reads the searchword field in onPostExecute. Once the query runs in doInBackground, the task should not read a field the UI thread may overwrite, for example if the user searches again. I capture searchword into a task field in onPreExecute, which runs synchronously inside execute() on the UI thread, and query with that copy. I update the field's comment to match.

Error handling keeps its current effect. If reading throws in the background, the task prints the stack trace and leaves its rows null, and onPostExecute then builds nothing. That matches today, where an exception in onPostExecute is printed and the list stays as the fresh empty adapter. The catch blocks around the new onPostExecute bodies stay, with their extra dismiss call.

Task2 still clears searchintent in onPostExecute, the norecordfound toast keeps its text and timing, and the rule that null-email rows are left out does not change. The per-row debug printlns of CreatedBy and the inner cursor count go, because that loop now lives in the shared helper. The println of each built item stays.

Under the new code, the 850-match search grows all four arrays to 850 slots and copies the rows into slots 0 to 849. Every match with a non-null email becomes a list row, and both cursors are closed.

A full load of 10 customers gives the same ten rows as before, in the same order. The only difference is that the cursor walk and the ten getUserId lookups happen while the dialog is still showing.

Comments that would become false need mending. The class header says the task reads rows after a progress dialog; it now reads them while the dialog shows. The comment on the parallel arrays credits only Task2 with growing them; now both loads do. The comment before Task2's dismiss describes UI-thread lookups with no spinner, and the search's "written from slot 0" comment needs to mention growth.

A test should pin down three things. First, a search with more than 800 matches yields as many rows as matches with non-null emails, and CompanyEmail.length grows to the match count. Second, a full load still yields one row per customer with a non-null email, with the user name resolved or empty. Third, a search typed and then replaced before the task finishes queries the word that was current when it started.

@@ -1,9 +1,10 @@
 /*
  * Lists a store's customers from the local database in a multi-select list and lets the user
  * reassign the checked customers to another user through a server call. onResume and resumesearch
- * clear the email, company name and user name arrays and start a task; after a progress dialog,
- * that task reads customer rows, looks up each creator's user name, and fills rowItems behind a
- * fresh adapter. The add button opens a user picker. Its save handler turns the checked rows into
+ * clear the email, company name and user name arrays and start a task; while a progress dialog
+ * shows, that task reads customer rows off the UI thread and looks up each creator's user name,
+ * then fills rowItems behind a fresh adapter. The add button opens a user picker. Its save handler
+ * turns the checked rows into
  * a JSON body, resolves the chosen user's web id, and starts UserCustomerSuccess to post them. On
  * a "200" reply each customer's local row is updated, and the list reloads through onResume. The
  * parts share state through fields: the arrays, searchword, CreatedBy, UserCustSuccess,
@@ -89,7 +90,8 @@
 	String mobile, usermail, billstate, shipstate, billcountry, shipcountry, billcity, cusid, shipcity, billzip, shipzip;
 	Spinner criteria,userSpin;
 	/**
-	 * searchword is set by the search dialog and read by TaskSearchList. CreatedBy is the chosen
+	 * searchword is set by the search dialog, and TaskSearchList copies it when it starts, so a
+	 * later search cannot change the word a running task queries. CreatedBy is the chosen
 	 * user's web id, sent as AssignID and written into each updated customer row.
 	 */
 	String colName, searchword,CreatedBy;
@@ -101,8 +103,8 @@
 	String fromquote, title, backsearch,itemValue;
 	/**
 	 * Parallel arrays: slot i of all four describes one cursor row. They start at 800 slots, and
-	 * Task2 replaces them with larger arrays when the cursor has more rows. List rows are built
-	 * only from slots whose email is non-null.
+	 * both the full load and the search replace them with larger arrays when they read more rows.
+	 * List rows are built only from slots whose email is non-null.
 	 */
 	public String[] CustId = new String[800];
 	public String[] CompanyEmail = new String[800];
@@ -508,6 +510,11 @@
 	 */
 	class Task2 extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * Rows read in doInBackground, or null when the read failed.
+		 */
+		String[][] rows;
+
 		@Override
 		protected void onPreExecute() {
 			// Create a new progress dialog
@@ -531,7 +538,12 @@
 		 */
 		@Override
 		protected String doInBackground(String... aurl) {
-			// The list is read from the local database in onPostExecute
+			// The customers are read here, off the UI thread, while the progress dialog shows.
+			try {
+				rows = readCustomerRows(dataBaseHandler.getUserCustomerlist());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 
@@ -549,75 +561,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println("onpost");
-			// The dialog closes before the database is read, so the lookups below run on the UI
-			// thread with no spinner showing.
+			// The rows were read in doInBackground, so the spinner stays up for the whole load
+			// and only the list is built here on the UI thread.
 			proDialog.dismiss();
 			try {
 
 				// Clears the search marker because this load shows every customer.
 				searchintent = "";
-				Cursor cursor = dataBaseHandler.getUserCustomerlist();
-				if (cursor.getCount() != 0) {
-					int i = 0;
-					// The arrays grow when the cursor holds more rows than they do.
-					if (cursor.getCount() > CompanyEmail.length) {
-						// The arrays only grow and never shrink. For example, a load of 900 rows
-						// leaves them at 900 slots for later loads.
-						CustId = new String[cursor.getCount()];
-						CompanyEmail = new String[cursor.getCount()];
-						CompanyName = new String[cursor.getCount()];
-						UserName = new String[cursor.getCount()];
-					}
-					for (i = 0; i < cursor.getCount(); i++) {
-
-						CustId[i] = cursor.getString(cursor
-								.getColumnIndex("CustSyncId"));
-
-						CompanyEmail[i] = cursor.getString(cursor
-								.getColumnIndex("CEmail"));
-						CompanyName[i] = cursor.getString(cursor
-								.getColumnIndex("CompanyName"));
-
-						String createdBy = cursor.getString(cursor
-								.getColumnIndex("CreatedBy"));
-						System.out.println("CreatedBy 1 :" +createdBy);
-
-						// A second query per row turns the CreatedBy value into a user name. When
-						// no user matches, the name is an empty string.
-						Cursor cursor2 = dataBaseHandler.getUserId(
-								store, createdBy);
-						System.out.println("cursor2.getCount() :" +cursor2.getCount());
-						if (cursor2.getCount() != 0) {
-							UserName[i] = cursor2.getString(cursor2
-									.getColumnIndex("UserName"));
-						} else {
-							UserName[i] = "";
-						}
-						cursor2.close();
-
-						cursor.moveToNext();
-					}
-				} else {
-					Toast.makeText(getBaseContext(), R.string.norecordfound,
-							Toast.LENGTH_SHORT).show();
-				}
-				cursor.close();
-
-				// All slots are scanned. Rows whose CEmail is null are left out of the list
-				// even if the cursor returned them.
-				for (int i = 0; i < CompanyEmail.length; i++) {
-					if (CompanyEmail[i] != null) {
-						usercustomer_model item = new usercustomer_model(
-								CustId[i], CompanyName[i], CompanyEmail[i],
-								UserName[i]);
-						rowItems.add(item);
-						System.out.println(item);
-					}
-				}
-
-				// Setting the adapter again makes the list redraw with the rows just added to
-				// rowItems.
-				listView.setAdapter(adapter);
+				// Rows stay null when the read failed, and the list is then left empty.
+				if (rows != null) {
+					showCustomerRows(rows);
+				}
 
 			} catch (Exception e) {
 
@@ -631,9 +585,18 @@
 
 	class TaskSearchList extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * The search word as it was when the task started, and the rows read for it, or null
+		 * when the read failed.
+		 */
+		String word;
+		String[][] rows;
+
 		@Override
 		protected void onPreExecute() {
 			Log.d("MyAsyncTask", "MyAsyncTask Started");
+			// Copied on the UI thread, before doInBackground queries with it.
+			word = searchword;
 			proDialog = new ProgressDialog(UserCustomerList.this.context);
 			proDialog.setTitle(R.string.CustomerList);
 			proDialog.setMessage(getResources().getString(
@@ -652,6 +615,12 @@
 		@Override
 		protected String doInBackground(String... aurl) {
 
+			// The matching customers are read here, off the UI thread, while the dialog shows.
+			try {
+				rows = readCustomerRows(dataBaseHandler.searchUserCustomers(word));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			// Returns whatever the field holds; onPostExecute does not use its argument.
 			return result;
 		}
@@ -673,55 +642,11 @@
 			proDialog.dismiss();
 			try {
 
-				// Rows matching the typed word are written from slot 0 into the same arrays Task2
-				// uses.
-				Cursor cursor = dataBaseHandler
-						.searchUserCustomers(searchword);
-				if (cursor.getCount() != 0) {
-					int i = 0;
-					for (i = 0; i < cursor.getCount(); i++) {
-
-						CustId[i] = cursor.getString(cursor
-								.getColumnIndex("CustSyncId"));
-
-						CompanyEmail[i] = cursor.getString(cursor
-								.getColumnIndex("CEmail"));
-						CompanyName[i] = cursor.getString(cursor
-								.getColumnIndex("CompanyName"));
-
-						String createdBy = cursor.getString(cursor
-								.getColumnIndex("CreatedBy"));
-
-						Cursor cursor2 = dataBaseHandler.getUserId(
-								store, createdBy);
-						if (cursor2.getCount() != 0) {
-							UserName[i] = cursor2.getString(cursor2
-									.getColumnIndex("UserName"));
-						} else {
-							UserName[i] = "";
-						}
-						cursor2.close();
-
-						cursor.moveToNext();
-					}
-				} else {
-					Toast.makeText(getBaseContext(), R.string.norecordfound,
-							Toast.LENGTH_SHORT).show();
-				}
-				System.out.println("CompanyEmail length :" + CompanyEmail.length);
-				// As in Task2, every slot is scanned, and only slots with a non-null email become
-				// rows.
-				for (int i = 0; i < CompanyEmail.length; i++) {
-					if (CompanyEmail[i] != null) {
-						usercustomer_model item = new usercustomer_model(
-								CustId[i], CompanyName[i], CompanyEmail[i],
-								UserName[i]);
-						rowItems.add(item);
-						System.out.println(item);
-					}
-				}
-
-				listView.setAdapter(adapter);
+				// Rows matching the typed word are copied from slot 0 into the same arrays Task2
+				// uses, which grow here too when the search finds more rows than they hold.
+				if (rows != null) {
+					showCustomerRows(rows);
+				}
 
 			} catch (Exception e) {
 
@@ -885,6 +810,80 @@
 
 	}
 
+	/**
+	 * Reads every row of the cursor into four arrays of the cursor's size, in the order CustId,
+	 * CompanyEmail, CompanyName and UserName, and closes the cursor. A second query per row turns
+	 * the CreatedBy value into a user name; when no user matches, the name is an empty string.
+	 * It changes no field, so the load tasks call it off the UI thread.
+	 */
+	String[][] readCustomerRows(Cursor cursor) {
+		int count = cursor.getCount();
+		String[][] rows = new String[4][count];
+		try {
+			// The loop reads a row before each moveToNext, so the cursor is expected to be on
+			// its first row already.
+			for (int i = 0; i < count; i++) {
+				rows[0][i] = cursor.getString(cursor.getColumnIndex("CustSyncId"));
+				rows[1][i] = cursor.getString(cursor.getColumnIndex("CEmail"));
+				rows[2][i] = cursor.getString(cursor.getColumnIndex("CompanyName"));
+
+				String createdBy = cursor.getString(cursor.getColumnIndex("CreatedBy"));
+				Cursor cursor2 = dataBaseHandler.getUserId(store, createdBy);
+				if (cursor2.getCount() != 0) {
+					rows[3][i] = cursor2.getString(cursor2.getColumnIndex("UserName"));
+				} else {
+					rows[3][i] = "";
+				}
+				cursor2.close();
+
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies rows from readCustomerRows into the parallel arrays from slot 0 and adds one list
+	 * row per slot with a non-null email. It changes rowItems and the list view, so it must run
+	 * on the UI thread.
+	 */
+	void showCustomerRows(String[][] rows) {
+		int count = rows[0].length;
+		if (count == 0) {
+			Toast.makeText(getBaseContext(), R.string.norecordfound,
+					Toast.LENGTH_SHORT).show();
+		}
+		// The arrays only grow and never shrink. For example, a load of 900 rows leaves them at
+		// 900 slots for later loads.
+		if (count > CompanyEmail.length) {
+			CustId = new String[count];
+			CompanyEmail = new String[count];
+			CompanyName = new String[count];
+			UserName = new String[count];
+		}
+		System.arraycopy(rows[0], 0, CustId, 0, count);
+		System.arraycopy(rows[1], 0, CompanyEmail, 0, count);
+		System.arraycopy(rows[2], 0, CompanyName, 0, count);
+		System.arraycopy(rows[3], 0, UserName, 0, count);
+
+		// All slots are scanned. Rows whose CEmail is null are left out of the list even if the
+		// cursor returned them.
+		for (int i = 0; i < CompanyEmail.length; i++) {
+			if (CompanyEmail[i] != null) {
+				usercustomer_model item = new usercustomer_model(
+						CustId[i], CompanyName[i], CompanyEmail[i],
+						UserName[i]);
+				rowItems.add(item);
+				System.out.println(item);
+			}
+		}
+
+		// Setting the adapter again makes the list redraw with the rows just added to rowItems.
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
